The home tab tests can only tell that the home data has loaded by waiting for the notice marquee to fill. With no current notices that wait never succeeds, so the test simply sits out the whole timeout before checking anything. Each test that flips the backend's empty-shelves or empty-notices switches also repeats its own set-and-reset bookkeeping. Opening the app against an empty store should be a single step that waits for whatever home data can still arrive. The no-notices case should check that nothing notice-driven appears. A shop with nothing on sale and no notices should be covered too.

Today open() resets the two once-per-process popup flags in ConstantsValue, builds MainActivity, looks up HomeFragment's view and then calls waitFor with a single condition: the viewFlipper marquee has at least one child. The comment inside open already admits the weakness. With no notices, the wait "runs out instead". The notices test repeats this at its call with "this waits out its 5 s". So in noCurrentNoticesStillShowTheGoods the marquee never gets a child, the condition stays false and the test idles for the full timeout. Only then does it look at the goods. It spends most of its time waiting for something that is known in advance never to happen.

The second awkwardness is how the backend switches are handled. emptyShelvesLeaveTheGoodsSectionsEmpty and noCurrentNoticesStillShowTheGoods each write their own BackendServer.setXxx(true), try { open(); } finally { setXxx(false); }. The pattern is right, because a failed open must not leave a switch on for later tests. But it is copied into every test that needs an emptier store. There is also no way to ask for both switches at once, which is the "shop with nothing on sale" case. The class-level comment names that case, but no test opens against a store with neither goods nor notices.

The option I want is for open itself to know which switches are on. It can then pick a load marker that can actually become true. I will keep the no-argument open() for the common full store, so the existing tests read as before. I will add open(boolean shelvesEmpty, boolean noticesEmpty). The new overload sets both switches on BackendServer, then does exactly what open did before: reset the popup flags, build the activity, find the fragment view and wait. It clears both switches in a finally block. This keeps the guarantee the header comment describes, that a failing open cannot leave a switch on, and it now holds in one place.

The wait condition is where the option matters. If notices are expected, the marker stays what it is today: the marquee has children. If notices are off but shelves are not, the marker becomes the green goods adapter holding data. If both are off, the only home data left is the banner, so the marker is its adapter reporting pages. For that I look through banner(), which already reaches ViewPager2's inner RecyclerView by child index. That adapter may still be null before BannerViewPager has been given its data, so the check is null-safe rather than assuming an adapter exists.

I considered a different approach: letting waitFor time out silently and keeping the marquee condition everywhere. That is exactly the present behaviour and the cost I want to remove. I also considered waiting on the goods sections in every case. That fails for the empty-shelves test, whose goods stay empty by design, so it would just move the timeout from one test to another. Choosing the marker from the same two booleans that configure the store keeps the marker and the expected data consistent by construction.

I am writing the condition as an inline lambda with a block body rather than returning it from a helper. waitFor is called with a lambda returning boolean, and I do not want to name its parameter type here without checking it. The lambda reads the two parameters, which are effectively final, and the home field. That field is assigned just before the wait, so it is set when the lambda runs.

I am also adding a small marquee() accessor next to adapter(). The wait condition and the new assertions all look up R.id.viewFlipper as a ViewGroup, and one helper keeps those lookups short. I am leaving the existing showsTheStoresBannersNoticesAndGoods body alone, since rewriting it would be churn unrelated to this option.

The comment in open about the wait running out becomes false, so it changes. The new wording says the marker is the marquee, the goods or the banner, depending on what the store still has. The file's header comment also says that the tests reset the switches in finally blocks. That moves into open, so the header changes to say that open sets the switches and resets them itself. The comment at the notices test call, "this waits out its 5 s", no longer holds and goes away.

Take the notices case as a first example. Today, with setNoticesEmpty(true), the condition home.findViewById(R.id.viewFlipper).getChildCount() > 0 reads 0 on every poll until the timeout. After that the test finds "桃美人多肉盆栽" in the green names and "玉露多肉" in the CPS names. With open(false, true) the first branch is skipped because noticesEmpty is true. The second branch returns true as soon as adapter(R.id.rv_green_goods).getData() is non-empty. The wait ends when the goods arrive, and the same goods assertions follow.

Now the empty-shelves case with open(true, false). noticesEmpty is false, so the marker is still the marquee, which the existing test already relied on. The assertions about zero rendered rows, empty adapters and two banner pages stay exactly as they are. Only the manual set/try/finally around the call collapses into the overload.

The both-empty case is new. open(true, true) reaches the banner branch. The test then expects what the existing tests imply. The banner shows 2 pages, because emptyShelvesLeaveTheGoodsSectionsEmpty already shows that the shelves switch does not touch the banner. Both goods adapters are empty, and the marquee has 0 children. A caveat: the goods and notices are probably delivered in the same home response as the banner. If so, an empty goods check after the banner wait is meaningful and not merely early. That still has to be checked against the fragment. It is the same assumption the empty-shelves test already makes when it waits on the marquee and then checks empty goods.

The no-notices test also gets sharper. In the full store, the first notice is posted as a system notification. The announcement popup also shows that notice's title and, on cancel, opens notice 1. Both are therefore probably driven by the current notices. With no notices, I assert that the NotificationManager shadow holds no notifications and that popup(R.id.btn_agree) finds nothing. These only add checks; none of the existing checks in that test are loosened.

The new test should also pin down that the switches really are off after an open with both on. Within the same test it calls open() again. The marquee should have 2 children, and the green goods should contain "桃美人多肉盆栽" once more. The @Before comment already notes that several opens in one test share the running server, so this is a fair place to prove the reset. Even if the finally in the overload were missing, the second open would not wait on a marquee that never fills, because it turns both switches off itself before building MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of MainActivity against BackendServer. open resets the once-per-process
- * popup flags, builds MainActivity, finds HomeFragment's view and waits for the notice marquee to
- * fill. The tests then read adapters, child views, started intents and posted notifications.
- * BackendServer's empty-shelves and empty-notices switches are reset in finally blocks, so a
- * failing open cannot leave them on for later tests. popup searches the decor view's overlays from
- * the top down to reach XPopup dialogs.
+ * popup flags, builds MainActivity, finds HomeFragment's view and waits for the home data to
+ * arrive: the notice marquee filling, or, when the store is told to have no notices, the goods
+ * sections or the banner. The tests then read adapters, child views, started intents and posted
+ * notifications. BackendServer's empty-shelves and empty-notices switches are set by open itself
+ * and reset in a finally block, so a failing open cannot leave them on for later tests. popup
+ * searches the decor view's overlays from the top down to reach XPopup dialogs.
  */
 package com.fenbevel.plantmaster.ui.fragment.home;
 
@@ -67,20 +68,44 @@
 
     /** A new start of the app (popups are offered once per process): MainActivity with the home tab loaded from the store. */
     private void open() throws InterruptedException {
-        // Without resetting these flags, only the first open in the process would offer the
-        // announcement and notice-image popups.
-        ConstantsValue.INSTANCE.setFirstOpenAnnouncementDialog(true);
-        ConstantsValue.INSTANCE.setFirstOpenNoticeImgDialog(true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().requireView();
-        // Children in the marquee mark the home data as loaded. With no notices this wait runs out
-        // instead, as noted at that call.
-        waitFor(() -> home.<ViewGroup>findViewById(R.id.viewFlipper).getChildCount() > 0);
+        open(false, false);
+    }
+
+    /**
+     * A new start of the app against a store whose shelves and current notices may be empty. The
+     * switches stay on only while MainActivity is built and its home data awaited.
+     */
+    private void open(boolean shelvesEmpty, boolean noticesEmpty) throws InterruptedException {
+        BackendServer.setShelvesEmpty(shelvesEmpty);
+        BackendServer.setNoticesEmpty(noticesEmpty);
+        try {
+            // Without resetting these flags, only the first open in the process would offer the
+            // announcement and notice-image popups.
+            ConstantsValue.INSTANCE.setFirstOpenAnnouncementDialog(true);
+            ConstantsValue.INSTANCE.setFirstOpenNoticeImgDialog(true);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            home = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof HomeFragment).findFirst().get().requireView();
+            // The home data counts as loaded once something the store still offers shows up:
+            // children in the marquee, else green goods, else the banner's pages.
+            waitFor(() -> {
+                if (!noticesEmpty) return marquee().getChildCount() > 0;
+                if (!shelvesEmpty) return !adapter(R.id.rv_green_goods).getData().isEmpty();
+                RecyclerView.Adapter<?> pages = banner().getAdapter();
+                return pages != null && pages.getItemCount() > 0;
+            });
+        } finally {
+            BackendServer.setShelvesEmpty(false);
+            BackendServer.setNoticesEmpty(false);
+        }
     }
 
     private BaseQuickAdapter<?, ?> adapter(int id) {
         return (BaseQuickAdapter<?, ?>) home.<RecyclerView>findViewById(id).getAdapter();
+    }
+
+    private ViewGroup marquee() {
+        return home.findViewById(R.id.viewFlipper);
     }
 
     /** The banner's pages: BannerViewPager holds a ViewPager2, whose child is a RecyclerView. */
@@ -133,12 +158,7 @@
 
     @Test
     public void emptyShelvesLeaveTheGoodsSectionsEmpty() throws InterruptedException {
-        BackendServer.setShelvesEmpty(true);
-        try {
-            open();
-        } finally {
-            BackendServer.setShelvesEmpty(false);
-        }
+        open(true, false);
         // Both the rendered rows and the adapter data are checked; the banner still shows two
         // pages, so empty shelves affect only the goods sections.
         assertEquals(0, home.<RecyclerView>findViewById(R.id.rv_green_goods).getChildCount());
@@ -149,14 +169,29 @@
 
     @Test
     public void noCurrentNoticesStillShowTheGoods() throws InterruptedException {
-        BackendServer.setNoticesEmpty(true);
-        try {
-            open();  // the marquee stays empty, so this waits out its 5 s
-        } finally {
-            BackendServer.setNoticesEmpty(false);
-        }
+        // The marquee stays empty, so open waits for the green goods instead.
+        open(false, true);
         assertTrue(names(R.id.rv_green_goods).contains("桃美人多肉盆栽") && names(R.id.rv_cps_goods).contains("玉露多肉"));
-        assertEquals(0, home.<ViewGroup>findViewById(R.id.viewFlipper).getChildCount());
+        assertEquals(0, marquee().getChildCount());
+        // Without a current notice there is nothing to post as a notification or to announce.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(popup(R.id.btn_agree));
+    }
+
+    @Test
+    public void nothingOnSaleAndNoNoticesStillShowTheBanner() throws InterruptedException {
+        // The banner is the only home data left, so open waits for its pages.
+        open(true, true);
+        assertEquals(2, banner().getAdapter().getItemCount());
+        assertTrue(adapter(R.id.rv_green_goods).getData().isEmpty() && adapter(R.id.rv_cps_goods).getData().isEmpty());
+        assertEquals(0, marquee().getChildCount());
+        assertNull(popup(R.id.btn_agree));
+
+        // The switches are off again for the next start of the app, which sees the full store.
+        open();
+        assertEquals(2, marquee().getChildCount());
+        assertTrue(names(R.id.rv_green_goods).contains("桃美人多肉盆栽"));
     }
 
     @Test
